The return link in the footer of the response details page picks its target through a run of string comparisons, one branch per details page, inside processRequest. The same method then assembles a mostly fixed URL piece by piece. Which details page goes back to which responses page is plain data, but it is tangled with control flow and hard to check or extend. Make the pairing readable in one spot and the URL readable as a whole. Every root region, including one with no matching responses page, must keep exactly the link destination it gets today.

The footer controller has one real job: work out where the return link should go. Today processRequest reads the root region code into pageCode, starts akReturn as an empty string, and runs through four equals tests, each assigning a different literal to akReturn. All four branches have the same shape; only the two strings differ. That is a lookup written as control flow, and the reader has to scan eight lines of branching to recover four pairs of codes.

The names make this worse than it sounds. WF_SS_MON_NTF_RESP_DET_PAGE and WF_SSG_MON_NTF_RESP_DET_PAGE differ by one letter, and the other two details codes abbreviate the same words differently. A wrong pairing would still compile and would simply send the user to the wrong responses page. Setting the pairs next to each other in columns makes such a slip much easier to notice, and supporting a further details page becomes a matter of one more row.

The URL part has a similar awkwardness. A StringBuffer with capacity 500 receives five appends, yet four of the pieces are fixed text and only akReturn varies. The path is even split between two appends with nothing in between. One concatenation expression says the same thing, and it can sit directly under the existing comment that shows a finished example URL, so the two can be compared at a glance. I keep the remark on retainAM=Y, because it explains why the parameter is there, and drop the one that merely restates the akRegionCode append.

For the pairs I choose a private static two-column String array, RETURN_PAGES, with a small private method that walks it. A HashMap would also work, but it needs imports and a static block to fill it, which is a lot of ceremony for four entries. The file has no collections today, and a linear walk over four rows matches what the branches already do. Another option is to move the if chain into a method unchanged; that shortens processRequest but leaves the repetition where it is.

Deriving the target by rewriting part of the details code is tempting but does not hold up. WF_SS_MON_NTF_RESP_DET_PAGE maps to WF_SS_MON_RESPONSES_PAGE, while WF_NOTIF_RESPONSE_DETAILS_PAGE maps to WF_MONITOR_RESPONSES_PAGE. No single text replacement covers both, so the pairs have to be written out, and a table is the honest form for them.

Two edge cases need care. An unknown root region currently leaves akReturn empty, and the existing comment states that outcome outright, so the lookup must fall back to the empty string rather than to null; concatenating null would put the word null into the URL. Also, the present tests call equals on the literal, so a null pageCode simply matches nothing. I keep the table entry as the receiver, which preserves that. The order of the rows follows the order of the branches, although it cannot matter because the four codes are distinct.

Take WF_G_NOTIF_RESP_DETAILS_PAGE. Under the present lines the first three tests fail, the fourth sets akReturn to WF_G_MONITOR_RESPONSES_PAGE, and the appends yield /OA_HTML/OA.jsp?akRegionCode=WF_G_MONITOR_RESPONSES_PAGE&akRegionApplicationId=0&retainAM=Y. Under the new lines the walk stops at the fourth row, returns the same code, and the concatenation gives the same string. For an unlisted code such as SOME_OTHER_PAGE, both versions give /OA_HTML/OA.jsp?akRegionCode=&akRegionApplicationId=0&retainAM=Y.

The comments have to move along with the logic. The sentence about akReturn staying empty belongs with the lookup, where the fallback now lives, so I put it in the comment of the new method. The class comment gains a line pointing at the table, since that is where a maintainer adding a details page should go first. The signatures of processRequest and processFormRequest stay as they are, and both the table and the method are private, so nothing changes for whoever calls this controller.

A test should pin down the full destination string passed to setDestination for each of the four details codes, plus one unlisted code and a null code. Comparing whole strings matters here, because it covers the pairing and the fixed parts of the URL together, including the parameter order. Such a test probably needs stand-ins for the page context and the link bean, and its expectations hold equally for the present lines, which makes it a fair check that behaviour is preserved.

@@ -9,6 +9,7 @@
 
 /**
  * Controller for the footer of the response details page.
+ * Each details page served by this footer has its return page in RETURN_PAGES.
  * 
  */
 public class ResponseDetailsFootCO extends OAControllerImpl
@@ -16,6 +17,15 @@
   public static final String RCS_ID="$Header: ResponseDetailsFootCO.java 120.0 2005/05/07 11:45:52 appldev ship $";
   public static final boolean RCS_ID_RECORDED =
                         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.monitor.webui");
+
+  // Pairs of region codes: a response details page and the responses page it returns to.
+  private static final String[][] RETURN_PAGES =
+  {
+    {"WF_SS_MON_NTF_RESP_DET_PAGE",    "WF_SS_MON_RESPONSES_PAGE"},
+    {"WF_SSG_MON_NTF_RESP_DET_PAGE",   "WF_SSG_MON_RESPONSES_PAGE"},
+    {"WF_NOTIF_RESPONSE_DETAILS_PAGE", "WF_MONITOR_RESPONSES_PAGE"},
+    {"WF_G_NOTIF_RESP_DETAILS_PAGE",   "WF_G_MONITOR_RESPONSES_PAGE"}
+  };
   
   /*
    * @param pageContext,
@@ -34,35 +44,17 @@
 
     // A "return link" is used on the footer of the response details page.
     // When clicked, it returns the user to the matching responses page.
-    String pageCode = pageContext.getRootRegionCode();
-    String akReturn = "";
-
-    // Each response details page returns to its own responses page. For any other root region
-    // akReturn stays empty and the URL carries an empty akRegionCode.
-    if("WF_SS_MON_NTF_RESP_DET_PAGE".equals(pageCode))
-      akReturn = "WF_SS_MON_RESPONSES_PAGE";
-    else if ("WF_SSG_MON_NTF_RESP_DET_PAGE".equals(pageCode))
-      akReturn = "WF_SSG_MON_RESPONSES_PAGE";
-    else if("WF_NOTIF_RESPONSE_DETAILS_PAGE".equals(pageCode))
-      akReturn = "WF_MONITOR_RESPONSES_PAGE";
-    else if("WF_G_NOTIF_RESP_DETAILS_PAGE".equals(pageCode))
-      akReturn = "WF_G_MONITOR_RESPONSES_PAGE";
+    String akReturn = getReturnRegionCode(pageContext.getRootRegionCode());
 
     // Build the URL of the page to return to.
-    StringBuffer url     = new StringBuffer(500);
-
     // Example: WF_SSG_MON_NTF_RESP_DET_PAGE gives
     // /OA_HTML/OA.jsp?akRegionCode=WF_SSG_MON_RESPONSES_PAGE&akRegionApplicationId=0&retainAM=Y.
-    url.append("/OA_HTML/");
-    url.append("OA.jsp");
-
-    // Specify the region code with which this one should be rendered
-    url.append("?akRegionCode=").append(akReturn);
     // retainAM=Y keeps the current application module, so the responses page finds its view object
     // state on return.
-    url.append("&akRegionApplicationId=0&retainAM=Y");
+    String url = "/OA_HTML/OA.jsp?akRegionCode=" + akReturn +
+                 "&akRegionApplicationId=0&retainAM=Y";
 
-    link.setDestination(url.toString());
+    link.setDestination(url);
   }
 
   /*
@@ -74,4 +66,19 @@
     super.processFormRequest(pageContext, webBean);
 
   }
+
+  /*
+   * Each response details page returns to its own responses page. For any other root region
+   * the result is empty and the URL carries an empty akRegionCode.
+   * @param pageCode,
+   */
+  private static String getReturnRegionCode(String pageCode)
+  {
+    for(int i = 0; i < RETURN_PAGES.length; i++)
+    {
+      if(RETURN_PAGES[i][0].equals(pageCode))
+        return RETURN_PAGES[i][1];
+    }
+    return "";
+  }
 }
